When a keyed read or delete against the facilitycost table fails, the error log gives almost nothing to go on. The lookups still say "fpscost", the single-id-and-division lookup runs its text straight into the driver message with no separator, no message says which dcunitid values or division were used, and the stack trace is dropped. Failures in the six id-based fetch and delete methods should log the facilitycost table, the exact key they used, and the full exception. Callers must still receive the same exception, unchanged.

This class is the data access layer for the facilitycost table. Six of its public methods target rows by key. removeFromFacilityCostById and removeFromFacilityCostByIdList delete by dcunitid, using eq for one id and IN for a list. fetchFacilityCostById and fetchFacilityCostByIdAndDiv select by a list of ids, the second also requiring a division. fetchFacilityCostBySingleId and fetchFacilityCostBySingleIdAndDiv select one row by id, the second also by division. Every one of them wraps the statement in a try block whose catch logs one line and rethrows the same exception.

Those log lines are where the weakness sits. The three id-list and single-id fetches log "Error while getting data from fpscost " followed by e.getMessage(). The statements they build read from "\"facilitycost\"", so the table named in the log is not the table the query used. Anyone grepping logs for facilitycost misses these failures. The two deletes do say facilitycost, but like the fetches they never say which dcunitid they were working on.

fetchFacilityCostBySingleIdAndDiv is worse. It logs "Failed to fetch the details from FacilityCost" + he.getMessage() with no space, so the table name and the driver text run together. When the message is null, which happens for a NullPointerException and for some driver errors, the line ends with "FacilityCostnull".

All six pass only the message string to LOG.error, never the throwable. The stack trace is therefore lost at the one place that logs it. The exception is rethrown, so a caller could log it again, but nothing says the caller does. For a timeout or a bad statement, the DAO's own log line is probably the only record that ties the failure to a facilitycost key.

What a maintainer needs from one of these lines is short: what was being done (reading or deleting), on which table, for which key, and what went wrong, with the trace attached. The key matters most. A failed IN query over fifty dcunitids is much easier to chase when the line lists them. With a division filter, the division has to be in the message too, because the same ids can succeed for one division and fail for another.

I build the message in one place with small private static helpers, and each catch block calls them. failureMessage takes an action word, a key description and the exception, and produces "Error while <action> facilitycost for <key>: <exception>". Appending the exception itself means its toString, so the class name is always present and a null message no longer prints as a bare "null". describeId and describeIds turn the arguments into the key text. Each has an overload that also takes the division.

I use overloads rather than treating a null division as "no filter" on purpose. fetchFacilityCostByIdAndDiv and fetchFacilityCostBySingleIdAndDiv really do send eq("division", division) even when division is null. The log should then say "and division null" and not pretend the query had no division clause. The presence of the division follows which method failed, not the value passed in.

For lists, describeIds reports the count and then the list's own toString, so the caller's ids appear in order and in the usual bracket form. In fetchFacilityCostByIdAndDiv the query uses the facilityIds array, but I describe facilityList: it holds the same ids, and a List prints readably where an array does not. removeFromFacilityCostByIdList has no null or empty check, and its catch runs exactly when something like a null ids list makes the statement fail. describeIds must not call size() on null there, or the catch would throw a NullPointerException of its own and hide the original exception. It therefore returns a fixed phrase for a null list. The fetch methods only reach their try block with a non-empty list, so the guard never matters for them.

Each catch now calls LOG.error(message, e), the log4j overload that takes a Throwable, so the trace is written. Then it rethrows e exactly as before. The rethrown type and the returned values do not change. The comment on the cassandraOperations field promises that every public method logs a failure and rethrows it, and that stays true. So does the comment in fetchFacilityCostBySingleId saying a selectOne error is rethrown and no row gives null.

Some other ways suggest themselves. Wrapping the exception in one that carries the key would put the context in the exception itself. But callers, including tests expecting a RuntimeException from fetchFacilityCostBySingleId(null) and fetchFacilityCostBySingleIdAndDiv(null, "D71"), would then get a different type. That is a behaviour change the task does not want. Building each message inline in every catch would also work, but it repeats the same null handling and wording six times, and the texts would drift apart again, the way "fpscost" and "FacilityCost" already have. The save, update, bean-delete and fetch-all methods work from beans or the whole table, not from an id or division argument, so they have no key to add and I leave them alone.

Two examples make the difference concrete. Suppose fetchFacilityCostBySingleIdAndDiv(null, "D71") fails with a driver exception whose message is m. Today the log reads "Failed to fetch the details from FacilityCostm" and has no trace. Afterwards it reads "Error while reading facilitycost for dcunitid null and division D71: " followed by the exception's class name and m, with the stack trace attached. Now suppose removeFromFacilityCostByIdList(Arrays.asList("TDFC2", "TDFC3")) fails. Today the line is "Error while deleting data from facilitycost " plus the message. Afterwards it is "Error while deleting from facilitycost for 2 dcunitid(s) [TDFC2, TDFC3]: " plus the exception.

One trade-off is size: a large id list makes a long log line. These lines are written only on failure, and the full list is exactly what I would want when a batch read breaks, so I accept the length and do not truncate.

A test should pin down what callers rely on. The same exception instance is still rethrown from each of the six methods, and the null-id single fetches still throw a RuntimeException. The null-list delete must surface its original exception and not one raised inside the catch. If the tests can attach a log appender, they should check that a failed fetchFacilityCostByIdAndDiv logs the ids, the division and a throwable, and that the word fpscost no longer appears for these reads.

@@ -211,8 +211,8 @@
 			delete.where(QueryBuilder.eq("dcunitid", id));
 			cassandraOperations.execute(delete);
 		} catch (Exception e) {
-			LOG.error("Error while deleting data from facilitycost "
-					+ e.getMessage());
+			// The log names the dcunitid and keeps the stack trace; e itself is rethrown unchanged.
+			LOG.error(failureMessage("deleting from", describeId(id), e), e);
 			throw e;
 		}
 		LOG.debug(CLASS_NAME
@@ -236,8 +236,8 @@
 			delete.where(QueryBuilder.in("dcunitid", ids));
 			cassandraOperations.execute(delete);
 		} catch (Exception e) {
-			LOG.error("Error while deleting data from facilitycost "
-					+ e.getMessage());
+			// describeIds copes with a null ids list, so logging cannot replace the original error.
+			LOG.error(failureMessage("deleting from", describeIds(ids), e), e);
 			throw e;
 		}
 		LOG.debug(CLASS_NAME
@@ -270,8 +270,7 @@
 				faclityCostList = cassandraOperations.select(
 						select, FacilityCostBean.class);
 			} catch (Exception e) {
-				LOG.error("Error while getting data from fpscost "
-						+ e.getMessage());
+				LOG.error(failureMessage("reading", describeIds(facilityList), e), e);
 				throw e;
 			}
 		}
@@ -303,8 +302,9 @@
 				faclityCostList = cassandraOperations.select(
 						select, FacilityCostBean.class);
 			} catch (Exception e) {
-				LOG.error("Error while getting data from fpscost "
-						+ e.getMessage());
+				// The list form of the ids prints readably, unlike the facilityIds array.
+				LOG.error(failureMessage("reading",
+						describeIds(facilityList, division), e), e);
 				throw e;
 			}
 		}
@@ -331,8 +331,7 @@
 			facilityCostBean = cassandraOperations.selectOne(
 					select, FacilityCostBean.class);
 		} catch (Exception e) {
-			LOG.error("Error while getting data from fpscost "
-					+ e.getMessage());
+			LOG.error(failureMessage("reading", describeId(facility), e), e);
 			throw e;
 		}
 		LOG.debug(CLASS_NAME + " Exit method "
@@ -388,13 +387,55 @@
 			facilityCostBean = cassandraOperations.selectOne(
 					select, FacilityCostBean.class);
 		} catch (Exception he) {
-			LOG.error("Failed to fetch the details from FacilityCost"
-					+ he.getMessage());
+			LOG.error(failureMessage("reading",
+					describeId(facility, division), he), he);
 			throw he;
 		}
 		LOG.debug(CLASS_NAME + " Exit method "
 				+ METHOD_NAME);
 		return facilityCostBean;
+	}
+
+	/**
+	 * Builds the text logged when a keyed facilitycost statement fails: what was attempted, the
+	 * key used, and the exception's class and message. The message alone is null for some driver
+	 * and runtime errors, so the exception itself is appended.
+	 */
+	private static String failureMessage(String action, String key, Exception e) {
+		return "Error while " + action + " facilitycost for " + key + ": " + e;
+	}
+
+	/**
+	 * Describes a single dcunitid used in an eq clause.
+	 */
+	private static String describeId(String id) {
+		return "dcunitid " + id;
+	}
+
+	/**
+	 * Describes a single dcunitid together with the division the statement also filtered on,
+	 * even when that division is null.
+	 */
+	private static String describeId(String id, String division) {
+		return describeId(id) + " and division " + division;
+	}
+
+	/**
+	 * Describes a dcunitid list used in an IN clause. A null list is described rather than
+	 * dereferenced, so logging never hides the original failure.
+	 */
+	private static String describeIds(List<String> ids) {
+		if (ids == null) {
+			return "a null dcunitid list";
+		}
+		return ids.size() + " dcunitid(s) " + ids;
+	}
+
+	/**
+	 * Describes a dcunitid list together with the division the statement also filtered on.
+	 */
+	private static String describeIds(List<String> ids, String division) {
+		return describeIds(ids) + " and division " + division;
 	}
 	
 	/**
